When init picks a different speaker engine, only the listener carries over to the new speaker. A speed or volume chosen earlier is silently lost, so speech comes out at whatever settings the new speaker happens to hold. The speaker left behind also keeps playing, and the session can no longer reach it to silence it. Speed and volume should belong to the session and survive every init, just as the listener does, and an initialised speaker that gets replaced should fall silent. Settings nobody has chosen should stay at the speaker's own defaults.

The session stands in front of one cached Speaker, and init is the moment when that speaker can change. Today init sets the field to null, calls speaker() so that the engine is read again, runs init on the result, and hands over the listener if there is one. The listener survives because the session keeps its own copy. Nothing else about the playback state is kept, and nothing at all is said to the speaker that was cached before.

The setters show the gap. setSpeed passes its argument straight to setPlayRate, and setVolume passes its argument straight to setVolumeMultiplier. Neither value is stored in the session, so each lives only in the speaker that was current at the time of the call. Once init moves to the other speaker, the session has no way to repeat them. A caller sees one session object and reasonably expects that what it set there still holds.

Take setVolume(0.5f) while the engine is unset, which selects ExoSpeaker. Then the engine becomes MEDIA_PLAYER and init runs. Under the present lines SynthesisSpeaker receives init and, if a listener is known, setListener, but it never receives 0.5, so it plays at whatever multiplier it already holds. Under the new lines the session has kept 0.5, and SynthesisSpeaker gets setVolumeMultiplier with 0.5 right after its init. A speed of 1.5 set in the same way goes the same route through setPlayRate.

The second half of the problem is the speaker being replaced. The field is the session's only handle on it, and init overwrites that handle without calling stop. If ExoSpeaker is in the middle of an utterance when init switches to SynthesisSpeaker, nothing here tells it to finish, and a later stop through the session goes to the new speaker. Two voices can then overlap. With the new lines ExoSpeaker gets stop before SynthesisSpeaker becomes current.

I know that SynthesizeState calls init, setSpeed, setVolume and setListener on the session, and that one of its calls is setSpeed(1). If that call follows init, as it probably does, it still has the last word, because remembered values are applied inside init and any later call simply replaces them. Volume has no such fixed call that I know of, so it is the value most likely to go missing in practice.

One option is to ask callers to set everything again after init. That spreads knowledge of the speaker swap to every caller, when hiding the swap is the whole purpose of this class, and the listener handling already shows which side should carry the duty. Another option is to read speed and volume back from the old speaker, but I know of no getters for them on Speaker, and the value in a speaker is not necessarily what the caller asked for. Keeping the requested values beside the listener follows the pattern that is already there.

The remembered values need a state for "never set". If I stored plain floats starting at 1, init would push 1 into a speaker whose own default may differ, and it would do so for callers who never touched the setting. So both are boxed Floats that start as null, and null means the speaker is left alone. Any actual number, zero included, counts as a choice and is passed on, so a session muted with setVolume(0) stays muted after a switch.

Not every replaced speaker should be stopped. A setter called before init already makes speaker() pick one, and that speaker has never been given a context. Calling stop on it might be harmless or might fail; the speakers would have to be checked for that. I avoid the question by remembering which speaker init last ran on and stopping only that one. Before the first init there is none, so a first init stops nothing, whichever speaker an early call picked.

The same speaker can also be chosen again, since both come from getInstance and are probably shared instances. A repeated init with an unchanged engine must not cut off running speech, because today's init sends no stop of its own. An identity comparison between the last initialised speaker and the next one settles this: when they are the same, no stop is sent. The remembered settings are still applied in that case, which makes no difference if init leaves them alone and restores them if init resets them.

Order matters inside init. The old speaker is stopped first, since both speakers may well share the utterance queue and a late stop could disturb work meant for the new one. Then the field is switched, the new speaker gets its context, and only afterwards do listener, speed and volume go in, because a speaker may not have a player to configure until its init has run. One point still has to be checked: a listener that reacts to stop synchronously by speaking again would reach the outgoing speaker. Posted callbacks, which are the likelier design, would not.

Choosing the engine moves into its own method, because init now needs the next speaker before it gives up the old one. The rule itself stays as it is: MEDIA_PLAYER gives SynthesisSpeaker and everything else, null included, gives ExoSpeaker. A side benefit is that init no longer sets the field to null. At present another thread can pass the null check in speaker(), have init clear the field, and get null back from the return. With a direct swap from one speaker to the next, that window closes.

I do not add a lock around the settings. The setters store the value first and then forward it, and init publishes the new speaker before it reads the stored values, so a setting made during init reaches the new speaker in nearly every interleaving. What remains is a setter racing with the exact moment of restoring, where an older value could land last. Holding a monitor while calling into a speaker carries its own deadlock risk, and I do not think that trade is worth making for settings that rarely change during init.

A test should use recording stand-ins for the two speakers and switch the engine between init calls. It should pin that 0.5 and 1.5 reach the new speaker after its init, that a value never set produces no call, and that the latest of several values wins. It should also check that a replaced, initialised speaker gets exactly one stop from init, that a repeated init on the same engine sends none, and that a speaker picked before the first init is not stopped. The listener handover needs a check as well, so that it stays in place. The comment at the top says that init drops the speaker and passes on only the listener, so its wording has to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * A process-wide singleton that forwards playback calls to one cached Speaker. The speaker is
- * chosen lazily from the SDK's speaker engine on first use. init drops the cached speaker, so the
- * engine set by SynthesizeSdk.init at that moment decides again, then hands the remembered
- * listener to the new speaker. notifyProgress is the one method that talks to the listener
- * directly, posting to the main thread.
+ * chosen lazily from the SDK's speaker engine on first use. init reads the engine again, stops an
+ * initialised speaker that gets replaced, and hands the remembered listener, speed and volume to
+ * the speaker now in use. notifyProgress is the one method that talks to the listener directly,
+ * posting to the main thread.
  */
 package synthesis;
 
@@ -25,12 +25,20 @@
 /**
  * The speech SDK's playback side: hands every call to the speaker chosen by
  * SynthesizeSdk.speakerEngine (MediaPlayer for MEDIA_PLAYER, ExoPlayer otherwise).
+ * Listener, speed and volume belong to the session, not to the speaker, so they outlive a change
+ * of engine.
  */
 public class SynthesisSession {
     private static final SynthesisSession INSTANCE = new SynthesisSession();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile Speaker speaker;
+    // The speaker init last ran on, null before the first init. Only this one is ever stopped on
+    // a switch, since a speaker picked by an earlier call has had no context yet.
+    private volatile Speaker initializedSpeaker;
     private volatile SpeakListener listener;
+    // The values last asked for. Null means never set, which leaves the speaker's own default.
+    private volatile Float speed;
+    private volatile Float volumeMultiplier;
 
     public static SynthesisSession getInstance() {
         return INSTANCE;
@@ -39,24 +47,54 @@
     private SynthesisSession() {
     }
 
+    /** The speaker for the engine SynthesizeSdk holds right now. */
+    private Speaker chooseSpeaker() {
+        // Any engine other than MEDIA_PLAYER selects ExoSpeaker, null included, so when no
+        // engine is passed to SynthesizeSdk.init, ExoSpeaker plays.
+        return SynthesizeSdk.INSTANCE.getSpeakerEngine() == SpeakerEngine.MEDIA_PLAYER
+                ? SynthesisSpeaker.getInstance() : ExoSpeaker.getInstance();
+    }
+
     private Speaker speaker() {
         if (speaker == null) {
-            // Any engine other than MEDIA_PLAYER selects ExoSpeaker, null included, so when no
-            // engine is passed to SynthesizeSdk.init, ExoSpeaker plays.
-            speaker = SynthesizeSdk.INSTANCE.getSpeakerEngine() == SpeakerEngine.MEDIA_PLAYER
-                    ? SynthesisSpeaker.getInstance() : ExoSpeaker.getInstance();
+            speaker = chooseSpeaker();
         }
         return speaker;
     }
 
     public void init(Context context) {
-        // Clearing first makes the next speaker() call read the engine again; without it, a
-        // speaker picked by a call made before SynthesizeSdk.init would stay in use.
-        speaker = null;
-        speaker().init(context);
-        // A listener set before init went to the old speaker, so it is handed to the new one here.
-        if (listener != null) {
-            speaker().setListener(listener);
+        // The engine is read again here; otherwise a speaker picked by a call made before
+        // SynthesizeSdk.init would stay in use.
+        Speaker next = chooseSpeaker();
+        stopReplacedSpeaker(next);
+        speaker = next;
+        next.init(context);
+        initializedSpeaker = next;
+        restoreSettings(next);
+    }
+
+    /** Silences the speaker in use so far, which no later call on this session would reach. */
+    private void stopReplacedSpeaker(Speaker next) {
+        Speaker previous = initializedSpeaker;
+        // A repeated init with the same engine keeps its speaker, and its speech goes on.
+        if (previous != null && previous != next) {
+            previous.stop();
+        }
+    }
+
+    /** Hands over what callers set earlier, which may have gone to another speaker. */
+    private void restoreSettings(Speaker target) {
+        SpeakListener currentListener = listener;
+        if (currentListener != null) {
+            target.setListener(currentListener);
+        }
+        Float currentSpeed = speed;
+        if (currentSpeed != null) {
+            target.setPlayRate(currentSpeed);
+        }
+        Float currentVolume = volumeMultiplier;
+        if (currentVolume != null) {
+            target.setVolumeMultiplier(currentVolume);
         }
     }
 
@@ -85,11 +123,15 @@
         return speaker().isCached(utteranceId);
     }
 
+    /** Sets the play rate, now and for any speaker a later init switches to. */
     public void setSpeed(float speed) {
+        this.speed = speed;
         speaker().setPlayRate(speed);
     }
 
+    /** Sets the volume multiplier, now and for any speaker a later init switches to. */
     public void setVolume(float multiplier) {
+        volumeMultiplier = multiplier;
         speaker().setVolumeMultiplier(multiplier);
     }
 
